The consents step is hard to follow. A consent written in several paragraphs shows with them glued together, the last word of one running straight into the first word of the next. When the user tries to continue without accepting every mandatory consent, a brief message says so but never says which ones, so on a long list they have to hunt. Keep paragraphs on separate lines in the consent rows, without a gap after the text, and tell the user which mandatory consents are still missing, all at once, in a message that stays until dismissed.

Two things make the consents step awkward, and both come down to how the consent text is treated. Today that text is worked out inside addConsent, turned into styled text and put straight into the row. Nothing else can get at it, so the mandatory check has no words to describe a consent with and falls back on one fixed message.

The row text comes first. addConsent replaces every "<p>" with "<span>" and every "</p>" with "</span>" before the HTML conversion, and its comment says this is to keep the conversion from adding paragraph breaks. For a single paragraph that works: the trailing blank space a paragraph would leave is gone. For two paragraphs it also removes the only thing that separates them, because a span is inline and brings neither a break nor a space.

Take the content "<p>I accept the terms.</p><p>They apply from today.</p>". Under the present lines it becomes two adjacent spans and the row reads "I accept the terms.They apply from today." With the paragraphs left in place and a single line break between them, the conversion gives the two sentences on two lines plus a trailing break, and once the ends are trimmed the row holds exactly those two lines.

The literal replacement has a second weak point. It only matches an opening tag with no attributes, while the closing tag always matches. A paragraph such as "<p class="a">One</p>" therefore keeps its opening tag and loses its closing one, leaving the converter to repair unbalanced markup. Dropping the replacement removes that case instead of adding another pattern to chase it.

I could replace "</p>" with a "<br>" and keep the rest, but that is still string surgery on HTML and still leaves a trailing break to remove. The converter already has an option for how paragraphs are separated, and HtmlCompat exposes it. I use only the paragraph flag rather than the fully compact mode, because compact mode would also tighten the spacing around headings, lists and divs, which nobody is asking for.

Trimming has to keep the styling. Calling toString and trim would drop links and bold text, and the row relies on LinkMovementMethod to make links tappable. Taking a subsequence of the converted text keeps its spans, so I walk in from both ends past whitespace and cut there. A text that is only whitespace ends up empty, and a null translation still gives an empty row as it does now. One small side effect is that blank lines left at the end by other block elements, such as a closing heading, also disappear, which fits the wish for no gap after the text.

The choice between the update text and the normal content moves along with the conversion, unchanged: a general-conditions consent with a non-empty update text shows the update. This matters because the message about missing consents must describe a consent by the words the user sees in its row. If the two places chose separately, they could drift apart.

Now the mandatory check. isConsentsMandatoryChecked loops over the consents, and at the first mandatory one that is not accepted it shows the consents_mandatory_info string in a short toast and returns false. With three consents A, B and C, all mandatory and only B accepted, the user gets the general sentence and no hint that A and C are the problem. After fixing A they try again and get the same sentence for C.

So I gather all the missing ones first and then report them together. For the same A, B and C, the message is the existing sentence followed by one line for A and one for C, in the order of the list. The returned value does not change: true when nothing is missing, including for an empty list, and false otherwise. SignInFanUpdateScreen uses the method as a plain condition before going on, so it needs no change.

A toast is the wrong container for this. It vanishes by itself, and recent Android versions limit text toasts to two lines for apps that target them, which a list soon exceeds. I use the platform AlertDialog with a single OK button, taking its label from the platform so no new string resource is needed. The caller passes the screen itself as the context, and a screen is what a dialog needs to attach to. The toast shown when someone tries to uncheck a mandatory consent stays, since there the row being touched already says which consent is meant.

A whole consent text can be very long, so each one needs a short label. I take the first line of the converted text, which only makes sense now that paragraphs really end in a line break; with the old glued text the first line could be the entire consent. If that line is over 80 characters, I cut it at the last space at or before that point and add an ellipsis. A line with no space there, as in some languages, is cut at 80 characters exactly.

For the two-paragraph example above the label is "I accept the terms.", which is 19 characters and stays whole. A first line of exactly 80 characters also stays whole, because only longer ones are cut. A consent whose text is empty has nothing to name it by, so it adds no line; the general sentence still appears and the check still fails, so such a consent cannot slip through. Two consents that open with the same words produce two identical lines, which I accept, as the count is still right.

The accepted flags are only read here, as before, and nothing is written back to the consents. The comment at the top of the class should mention that this check now opens a dialog, since the context passed in has to be able to show one. The method's own description needs the same update.

Tests need an environment with the Android text classes, because the conversion belongs to the platform. They should pin a single paragraph showing with no trailing break, two paragraphs showing on two lines, a paragraph with an attribute behaving like a plain one, and a link inside the text keeping its span after trimming. For the check, they should pin that the dialog names A and C but not B, that an optional unaccepted consent is never named, that an accepted list opens no dialog and returns true, and that a label is cut at a space when its first line runs past 80 characters.

@@ -6,10 +6,12 @@
  * OrganizationConsent objects, whose accepted flag addConsent changes in place and
  * isConsentsMandatoryChecked and getConsentsPost then read. Callers set the order: addField before
  * a picker replaces the field's text, and the post before setConsentsVersion updates the returned
- * user.
+ * user. isConsentsMandatoryChecked opens a dialog when consents are missing, so its context must be
+ * able to show one, as the context of the birthdate picker must.
  */
 package com.telranor.sso.gui.screens.signin.update;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,6 +67,11 @@
     static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
     private static final String BIRTHDATE_DISPLAY_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * How many characters of a consent's first line name it in the missing consents dialog.
+     */
+    private static final int CONSENT_LABEL_LENGTH = 80;
+
     private SignInUpdateHelper() {
     }
 
@@ -279,6 +286,42 @@
     }
 
     /**
+     * The consent's text as its row shows it: translated, styled, one line break between
+     * paragraphs and no blank space around it. Empty when the consent has no text.
+     */
+    private static CharSequence getConsentText(OrganizationConsent consent) {
+        String html;
+        // A general-conditions consent with update text shows that update text instead of its
+        // normal content.
+        if (BooleanUtils.read(consent.isGeneralConditions()) && !TextUtils.isEmpty(consent.getContentUpdate())) {
+            html = AppTranslate.getTranslatedValue(consent.getContentUpdateTranslations(), consent.getContentUpdate());
+        } else {
+            html = AppTranslate.getTranslatedValue(consent.getContentTranslations(), consent.getContent());
+        }
+        if (html == null) {
+            return "";
+        }
+        // Only paragraphs get the single line break, other blocks keep their usual spacing.
+        return trimStyled(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+    }
+
+    /**
+     * Like String.trim, but keeps links and styles. The HTML conversion ends every paragraph with
+     * a line break, which would leave a gap under the text.
+     */
+    private static CharSequence trimStyled(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Binds one consent row; a mandatory consent cannot be unchecked.
      */
     static void addConsent(Context context, OrganizationConsent consent, AppCheckBox checkBox, TextView value, TextView link, View mandatoryIndicator) {
@@ -294,18 +337,7 @@
             }
             consent.setAccepted(isChecked);
         });
-        String text;
-        // A general-conditions consent with update text shows that update text instead of its
-        // normal content.
-        if (BooleanUtils.read(consent.isGeneralConditions()) && !TextUtils.isEmpty(consent.getContentUpdate())) {
-            text = AppTranslate.getTranslatedValue(consent.getContentUpdateTranslations(), consent.getContentUpdate());
-        } else {
-            text = AppTranslate.getTranslatedValue(consent.getContentTranslations(), consent.getContent());
-        }
-        // Swapping p for span keeps the HTML conversion from adding paragraph breaks. Null text
-        // becomes empty.
-        text = text != null ? text.replace("<p>", "<span>").replace("</p>", "</span>") : "";
-        value.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        value.setText(getConsentText(consent));
         // Makes links inside the consent text tappable.
         value.setMovementMethod(LinkMovementMethod.getInstance());
         value.setLinkTextColor(Color.parseColor("#00aaf2"));
@@ -317,17 +349,58 @@
     }
 
     /**
-     * Every mandatory consent must be accepted; the user is told otherwise.
+     * Every mandatory consent must be accepted; otherwise a dialog tells the user which ones are
+     * missing.
      */
     static boolean isConsentsMandatoryChecked(Context context, List<OrganizationConsent> consents) {
+        // All missing consents are gathered first, so one dialog names them all.
+        List<OrganizationConsent> missing = new ArrayList<>();
         for (OrganizationConsent consent : consents) {
-            // Stops at the first unaccepted mandatory consent, so only one message is shown.
             if (BooleanUtils.read(consent.getMandatory()) && !consent.getAccepted()) {
-                Toast.makeText(context, context.getString(R.string.consents_mandatory_info), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+                missing.add(consent);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissingConsents(context, missing);
+        return false;
+    }
+
+    /**
+     * A dialog and not a toast, because the list can be long and must stay until it is read.
+     */
+    private static void showMissingConsents(Context context, List<OrganizationConsent> missing) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.consents_mandatory_info));
+        // A blank line sets the list apart from the general message.
+        String separator = "\n\n";
+        for (OrganizationConsent consent : missing) {
+            String label = getConsentLabel(consent);
+            // A consent without text cannot be named, but the general message still covers it.
+            if (!label.isEmpty()) {
+                message.append(separator).append("\u2022 ").append(label);
+                separator = "\n";
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The first line of the consent's text, cut at a word when it is too long.
+     */
+    private static String getConsentLabel(OrganizationConsent consent) {
+        String text = getConsentText(consent).toString();
+        int lineEnd = text.indexOf('\n');
+        String label = lineEnd >= 0 ? text.substring(0, lineEnd).trim() : text;
+        if (label.length() <= CONSENT_LABEL_LENGTH) {
+            return label;
+        }
+        // Without a space to cut at, the label is cut at the limit itself.
+        int cut = label.lastIndexOf(' ', CONSENT_LABEL_LENGTH);
+        return label.substring(0, cut > 0 ? cut : CONSENT_LABEL_LENGTH).trim() + "\u2026";
     }
 
     /**
